When a competitions or league table request fails, the view model keeps no record of which table it actually holds, so a retry must repeat requests blindly. Give the tables screen one call that re-requests only what is still missing for the selected competition.

On success, the table callback posts result.value to tablesLiveData and sets loadingLiveData to false, but it never records the id the table was requested for. A non-null tablesLiveData therefore shows only that some table arrived, not that it belongs to competitionId. The competitions side is simpler: the fragment already calls loadCompetitions only when competitionsLiveData.value is null, and the same check works for a retry.

I want loadMissing to compare the id of the last successful table with competitionId. Remembering the last failed id instead would be weaker. If the user moves from competition 1 to 5 and the request for 1 fails late, retrying the failed id would bring back a table nobody wants. Comparing against the current selection also covers the case where the response for 1 arrives after the one for 5 and replaces it. Existing calls to loadTable and loadCompetitions keep their signatures, and both still send a request every time.

Suppose the competitions are delivered, table 1 is loaded, competitionId is 5 and the request for 5 fails. At present nothing in the view model tells a caller that the table it holds is for 1. With the new state, loadedTableId is 1, so loadMissing calls loadTable(5) and leaves the competitions alone. Once that succeeds, loadedTableId is 5 and another loadMissing sends nothing. Before any success loadedTableId is null, so with the default competitionId of 1 the call requests table 1.

The service may deliver on any thread, so loadedTableId has to be volatile. A request still in flight counts as missing, so calling loadMissing too early can send a duplicate; that costs one extra request for the same data. The fragment still has to be wired to the new call, probably where it reacts to the network returning. Tests should pin down a failed table, a selection that differs from the loaded table, an empty competitions list counting as delivered, and no requests when both parts are present.

@@ -49,6 +49,23 @@
      */
     var competitionId = 1
 
+    /**
+     * Id of the table last posted to tablesLiveData, or null before the first success. The service
+     * callback writes it, possibly from another thread.
+     */
+    @Volatile
+    private var loadedTableId: Int? = null
+
+    /**
+     * Requests only what the screen still lacks: the competitions if none were delivered, and the
+     * table if the last one loaded is not for competitionId. Sends nothing when both are present.
+     */
+    fun loadMissing() {
+        if (competitionsLiveData.value == null) { loadCompetitions() }
+
+        if (loadedTableId != competitionId) { loadTable(competitionId) }
+    }
+
     fun loadCompetitions() {
         fensaBexService.requestCompetitions(object : ResultListener<List<Competition>> {
             override fun onResult(result: Result2<List<Competition>>) {
@@ -71,6 +88,7 @@
         fensaBexService.requestLeagueTable(id, object : ResultListener<LeagueTables> {
             override fun onResult(result: Result2<LeagueTables>) {
                 if (result is Result2.Success) {
+                    loadedTableId = id
                     tablesLiveData.postValue(result.value)
 
                     loadingLiveData.postValue(false)
